On the column mapping screen of the fuel import, every spinner starts on the first entry of the field list, even when the file has a header line that already names its columns. For a file with many columns the user has to pick every field by hand, and it is easy to map a column wrongly or to leave one unmapped. When a header line is present, each column should start on the field whose name best fits its header cell. No field should be preset for two columns. The user must still be able to change every choice before starting the import.

Today onCreate splits the first line into erstezeile and the first data line into ersteDatenZeile. It builds one TableRow per column of the first line, with a TextView showing the header cell and the sample value, and one Spinner per column. Each Spinner gets a fresh ArrayAdapter from R.array.import_felder_anzeige and nothing else. A Spinner shows position 0 until someone picks another entry, so every column starts on the first field entry. When start is pressed, RunImport receives the live spf array and reads whatever each spinner shows at that moment.

The header text is already parsed and already displayed, so the screen knows what each column is called, but it does nothing with that knowledge. The cause of the tedium is simply that no step links header cells to field names. The display names of the fields are available at runtime through getResources().getStringArray on the same array resource the adapters use, so the positions line up exactly with the spinner positions.

I want a preset step that runs once in onCreate, after spinnerAnzahl is known and before the rows are built. It fills an int array vorschlag with one suggested field position per column. Inside the loop, right after setAdapter, each spinner is set to its suggestion. Because RunImport reads the spinners live, nothing downstream has to change: a preset selection is indistinguishable from one the user made, and the user can still override it. The preset only happens when isHeader is true and inhalt[0] is not null. Without a header the first line is data, and matching "45.3" against field names makes no sense. For an empty or unreadable file, splitZeile turns the null line into the placeholder "Empty line", which must not be treated as a header. In both cases vorschlag stays all zeros and the screen behaves exactly as now.

Matching has to be forgiving, because header cells are written by people and by other tools. I normalise both sides the same way. I lower-case with Locale.ENGLISH so the device locale cannot change the result. I cut off a unit in round or square brackets, so "Preis (EUR)" becomes "preis". I write umlauts and ß as ae, oe, ue and ss. Finally I keep only letters and digits, so "Km-Stand" and "km stand" both become "kmstand". The brackets are only cut when they do not start the cell. A cell that is entirely bracketed keeps its text rather than becoming empty.

On the normalised texts, bewerte gives a score. An exact match scores 100. A small edit distance scores 90 minus 10 per edit: one edit is allowed when the shorter text has at most 5 characters, otherwise two, so "liters" against "liter" gives 80. If neither applies, containment counts when the shorter text has at least 3 characters. It scores 40 plus 20 times the length ratio, which stays below 60, so a containment match always ranks below any typo match. An empty normalised cell scores 0 and is never matched. The edit distance is the ordinary two-row Levenshtein computation, which is cheap for header cells of a few dozen characters.

Scoring each column on its own and taking its best field would let two columns claim the same field. A file with both "Preis" and "Gesamtpreis" would then show the price field twice, and RunImport would see a duplicate mapping. So the assignment is global and greedy. Out of all free columns and free fields, take the pair with the highest score, fix it, mark both as used, and repeat until no positive score is left. Ties go to the lower column and then the lower field, because only a strictly higher score replaces the current best. A full optimal assignment would be overkill for a handful of columns. The greedy pass already gives the obvious result whenever one header cell clearly names a field.

Position 0 of the field list is what every spinner shows today when nothing is chosen. I keep it as the fallback for unmatched columns and never let a column claim it. The scoring loops therefore start at field index 1, and the greedy pass never hands out index 0. That also means leaving a column unmatched looks exactly like today's default.

An example: the header line "Datum;Liters;Gesamtpreis (EUR)", with a field list that holds entries named Datum, Liter and Preis at positions above 0. Today all three spinners show position 0. With the preset, column 0 normalises to "datum" and scores 100 against Datum. Column 1 becomes "liters" and scores 80 against Liter. Column 2 becomes "gesamtpreis", which is too far from "preis" by edit distance, but contains it. Its score is 40 + 100 / 11 = 49 in integer arithmetic. The greedy pass assigns Datum, then Liter, then Preis, so the three spinners open on those entries.

A second example shows the duplicate handling: "Preis;Gesamtpreis" against the same list. Column 0 scores 100 against Preis and column 1 scores 49. The pass gives Preis to column 0. Column 1 has no other positive score, so it stays on position 0 instead of also showing Preis.

Inside the loop I guard setSelection with a check against adapterEinf.getCount(). The array and the adapter come from the same resource and should always have the same length, but a suggestion that is out of range must never reach the spinner. The suggestion array has exactly spinnerAnzahl entries because it is built from erstezeile. Only columns that have a spinner ever get a preset, and extra columns in later lines stay without one, as before.

The class comment describes what the screen shows and what start hands over. It now needs a sentence about the preset and the one-column-per-field rule. The comment in onOptionsItemSelected about RunImport seeing the mapping at the moment start is pressed stays true. The new code needs java.util.Locale for the lower-casing. Everything else it calls, such as getResources, Spinner.setSelection, ArrayAdapter.getCount, Character.isLetterOrDigit and Math.min, is already in use or comes from the platform and standard library.

No public static field changes. colSeparator, decSeparator, spalten, isHeader and car keep their meaning, so RunImport still copies them as today. The extras are still read before any line is split, and the preset runs after splitting, so colSeparator is already set when erstezeile exists.

A test should pin down several things. It should normalise "Preis (EUR)" to "preis" and "Km-Stand" to "kmstand". It should score an exact match above a one-edit match, and a one-edit match above any containment match. It should check that a header with two cells matching one field presets that field only for the higher-scoring column. Finally, it should check that with isHeader false, or with an empty file, every spinner still opens on position 0.

@@ -1,7 +1,10 @@
 /*
  * Second step of a fuel import: reads the chosen file into lines and shows one row per column of
  * the first line, each with a short sample text and a spinner for picking the field that column
- * maps to. The start menu item then hands the spinners, the index of the first data line, the
+ * maps to. With a header line, each spinner is preset to the field whose name best matches the
+ * column's header cell, and no field is preset for more than one column; the user can still
+ * change every spinner. The start menu item then hands the spinners, the index of the first data
+ * line, the
  * lines and the file name to RunImport. The extras overwrite public static fields (separators,
  * header flag, car), and splitZeile reads colSeparator, so the extras must be read before any line
  * is split. The screen is held in its current orientation family.
@@ -42,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImportCsv2 extends Activity
 {
@@ -67,6 +71,11 @@
      */
     int ersteDatenZeileNr;
     int spinnerAnzahl = 0;
+    /**
+     * Field position suggested for each column from the header line; 0 where nothing matched,
+     * which is the entry every spinner shows when nothing is chosen.
+     */
+    int[] vorschlag = null;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +130,18 @@
         // Only as many columns as the first line has get a spinner; extra columns in later lines
         // have none.
         spinnerAnzahl = erstezeile.length;
+
+        // With a real header line the spinners are preset from the header cells. Without a
+        // header, or for an empty file, every spinner starts on the first entry as before.
+        String[] feldNamen = getResources().getStringArray(R.array.import_felder_anzeige);
+        if (isHeader && inhalt[0] != null)
+        {
+        	vorschlag = ordneSpaltenZu(erstezeile, feldNamen);
+        }
+        else
+        {
+        	vorschlag = new int[spinnerAnzahl];
+        }
 
         ScrollView sv = new ScrollView(this);
         LinearLayout ll = new LinearLayout(this);
@@ -192,6 +213,12 @@
             adapterEinf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spf[i].setAdapter(adapterEinf);
             
+            // preset the field guessed from the header; 0 keeps the first entry
+            if (vorschlag[i] > 0 && vorschlag[i] < adapterEinf.getCount())
+            {
+            	spf[i].setSelection(vorschlag[i]);
+            }
+            
             TableRow tr = new TableRow(this);
             tr.addView(tv);
             tr.addView(spf[i]);
@@ -246,6 +273,68 @@
 		}
 	}
 
+	
+	/**
+	 * Suggests a field for each header cell. All pairs of column and field are scored, then the
+	 * best remaining pair is fixed again and again, so a field is suggested for at most one column
+	 * and a column gets at most one field. Field position 0 is never suggested; it stays the
+	 * fallback for columns without a match.
+	 * @param kopf cells of the header line
+	 * @param feldNamen display names of the fields, in spinner order
+	 * @return suggested field position per column, 0 for no suggestion
+	 */
+	private int[] ordneSpaltenZu(String[] kopf, String[] feldNamen)
+	{
+		int[] ergebnis = new int[kopf.length];
+		int[][] punkte = new int[kopf.length][feldNamen.length];
+		
+		String[] feldNorm = new String[feldNamen.length];
+		for (int f = 0; f < feldNamen.length; f++)
+		{
+			feldNorm[f] = normalisiere(feldNamen[f]);
+		}
+		
+		for (int i = 0; i < kopf.length; i++)
+		{
+			String kopfNorm = normalisiere(kopf[i]);
+			for (int f = 1; f < feldNamen.length; f++)
+			{
+				punkte[i][f] = bewerte(kopfNorm, feldNorm[f]);
+			}
+		}
+		
+		boolean[] spalteVergeben = new boolean[kopf.length];
+		boolean[] feldVergeben = new boolean[feldNamen.length];
+		while (true)
+		{
+			int besteSpalte = -1;
+			int bestesFeld = -1;
+			int bestePunkte = 0;
+			for (int i = 0; i < kopf.length; i++)
+			{
+				if (spalteVergeben[i]) continue;
+				for (int f = 1; f < feldNamen.length; f++)
+				{
+					// only a strictly higher score wins, so ties go to the lower column and field
+					if (!feldVergeben[f] && punkte[i][f] > bestePunkte)
+					{
+						bestePunkte = punkte[i][f];
+						besteSpalte = i;
+						bestesFeld = f;
+					}
+				}
+			}
+			if (besteSpalte < 0)
+			{
+				//no positive score left
+				break;
+			}
+			ergebnis[besteSpalte] = bestesFeld;
+			spalteVergeben[besteSpalte] = true;
+			feldVergeben[bestesFeld] = true;
+		}
+		return ergebnis;
+	}
 	
 	/**
 	 * reads file and returns the content in a array. Each array element contains one line
@@ -365,4 +454,111 @@
         }
         return spalten;
 	}
+	
+	/**
+	 * Brings a header cell or field name into a comparable form: lower case, a unit in brackets
+	 * cut off, umlauts written out and everything but letters and digits dropped.
+	 * @param text text to normalise
+	 * @return normalised text, empty for null
+	 */
+	private String normalisiere(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String klein = text.toLowerCase(Locale.ENGLISH);
+		
+		//a unit in brackets such as "(l)" or "[EUR]" is not part of the name
+		int klammer = klein.indexOf('(');
+		int eckig = klein.indexOf('[');
+		if (eckig >= 0 && (klammer < 0 || eckig < klammer))
+		{
+			klammer = eckig;
+		}
+		if (klammer > 0)
+		{
+			klein = klein.substring(0, klammer);
+		}
+		
+		klein = klein.replace("\u00e4", "ae").replace("\u00f6", "oe")
+				.replace("\u00fc", "ue").replace("\u00df", "ss");
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < klein.length(); i++)
+		{
+			char c = klein.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Scores how well a normalised header cell fits a normalised field name: 100 for equal texts,
+	 * 90 minus 10 per edit for small typos, below 60 if one text contains the other, 0 otherwise.
+	 * @param kopf normalised header cell
+	 * @param feld normalised field name
+	 * @return score, 0 for no match
+	 */
+	private int bewerte(String kopf, String feld)
+	{
+		if (kopf.length() == 0 || feld.length() == 0)
+		{
+			return 0;
+		}
+		if (kopf.equals(feld))
+		{
+			return 100;
+		}
+		
+		int kuerzer = Math.min(kopf.length(), feld.length());
+		int laenger = Math.max(kopf.length(), feld.length());
+		
+		//short names may only differ in one character, longer ones in two
+		int erlaubt = kuerzer <= 5 ? 1 : 2;
+		int distanz = abstand(kopf, feld);
+		if (distanz <= erlaubt)
+		{
+			return 90 - 10 * distanz;
+		}
+		
+		if (kuerzer >= 3 && (kopf.contains(feld) || feld.contains(kopf)))
+		{
+			return 40 + (20 * kuerzer) / laenger;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Levenshtein distance between two texts: the number of single character insertions,
+	 * deletions and replacements needed to turn one into the other.
+	 * @param a first text
+	 * @param b second text
+	 * @return edit distance
+	 */
+	private int abstand(String a, String b)
+	{
+		int[] vorher = new int[b.length() + 1];
+		int[] aktuell = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+		{
+			vorher[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++)
+		{
+			aktuell[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int kosten = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				aktuell[j] = Math.min(Math.min(aktuell[j - 1] + 1, vorher[j] + 1), vorher[j - 1] + kosten);
+			}
+			int[] tausch = vorher;
+			vorher = aktuell;
+			aktuell = tausch;
+		}
+		return vorher[b.length()];
+	}
 }
